The chorus vine mixin test repeats the same small pieces over and over. The column position is spelled out twice. The whole tick-and-check sequence sits inline in a loop. Resources are opened with the same reader expression twice. The slash form of a class name is built by hand in three spots, and a descriptor is assembled by appending characters. This makes the two checks harder to read and easy to get subtly out of step. For example, the placing and ticking loops could drift to different heights. I want the same checks, with the same messages and outcomes, stated once each and read as intent.

The first test builds vine columns 8 and 7 high on a fresh level for each height. It places `vine.m_49966_()` at `new BlockPos(0, 65 + y, 0)` for every y. It then ticks each block through an anonymous `ChorusVineBlockMixin` and asserts `height == 8` against `tick.isCancelled()`. The position expression is written out in the placing loop and again in the ticking loop. Nothing ties the two together except that someone typed the same numbers twice. If one were ever moved, the ticks would land beside the column and the test would still run, only checking the wrong thing.

The ticking loop also carries four concerns inline. It creates a cancellable `CallbackInfo` named "randomTick", builds the mixin, calls `randomTick` with a seeded `RandomSource.create(1L)`, and reads the cancelled flag. The assertion only needs the last of these. The rest is setup that reads better behind a name saying what it answers: does ticking the block at height y cancel the tick?

The second test has a different kind of duplication. It opens two classpath resources, the mixin config and the refmap it names, each through `new InputStreamReader(getClass().getResourceAsStream("/" + ...))`. It also converts class names to JVM form by hand. `getName().replace('.', '/')` appears for the mixin's internal name, inside the parameter lambda, and for the owner. The `L...;` wrapping is built once with `append('L')…append(';')` and once with string concatenation. These are the same idea, a field descriptor, written two ways in adjacent lines.

I plan to move each repeated idea into a small private static helper at the bottom of the class. `columnPos(y)` holds the 0, 65 + y, 0 layout, with y counting from the bottom block. `tickCancels(vine, level, y)` runs the handler on that position and returns the cancelled flag. `resource(name)` opens a root classpath resource as a reader. `internalName(type)` gives the slash form, and `descriptor(type)` wraps it in `L` and `;`. The StringBuilder and forEach then become a stream mapped through `descriptor` and joined with `Collectors.joining()`. That needs a `java.util.stream.Collectors` import, and the result is a plain String. The `"(" + parameters + ")V"` concatenation keeps working unchanged.

I considered a `@BeforeEach` that opens the mixin config and refmap, or fields for the level. I rejected both. The first test deliberately creates a fresh `TestMod.level` per height so the shorter column is never stacked on leftovers, and shared state would work against that. The refmap is only used by one test. Helpers keep each test self-contained and leave the loop structure, the heights array and the messages exactly as they are.

The helper for resources uses `ChorusVineBlockMixinTest.class` instead of `getClass()`, because it is static. In this test class, which is not final but which JUnit instantiates itself, both resolve through the same class and loader, so the `/`-rooted lookups find the same files. I keep the leading slash inside the helper, so callers pass bare names. The config name becomes "goetyendbiomes.mixins.json", and the refmap value read from the "refmap" key is passed through as is, the same as today. I do not add closing of the readers. That would be a behavioural change the task does not ask for.

To check equivalence with examples: for y = 0 the placing loop used BlockPos(0, 65, 0), and `columnPos(0)` gives the same. For y = 7 in the 8-high column, both give (0, 72, 0). So the top block ticked is still the one placed. For `BlockState.class`, the old lambda appended 'L', then "net/minecraft/world/level/block/state/BlockState", then ';'. `descriptor(BlockState.class)` returns "Lnet/minecraft/world/level/block/state/BlockState;". Joining the first four parameter descriptors therefore yields the identical parameter string. The owner string built from `ChorusVineBlock.class` is also unchanged, and so is `owner.length()`, which the `m_\d+_` substring check depends on.

Every assertion keeps its expected value and message. The cancelled expectation stays `height == 8` with "8 high, ticked at 3"-style text. The refmap check keeps the same owner prefix, `(…)V` suffix and SRG name pattern. The mixin is still looked up under its internal name in the "searge" context. No check is dropped or loosened, and the existing comments stay true.

The comments above the ticking loop and the parameter stream still describe what happens. The example of BlockState becoming its descriptor is now exactly what `descriptor` returns. I add short doc comments to the helpers so the position layout and the descriptor format are stated once, where they are defined.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,14 +40,12 @@
         for (int height : new int[] {8, 7}) {
             ServerLevel level = TestMod.level(null, 0, ModBlocks.END_ROCK.get());
             for (int y = 0; y < height; y++) {
-                level.m_7731_(new BlockPos(0, 65 + y, 0), vine.m_49966_(), 2);
+                level.m_7731_(columnPos(y), vine.m_49966_(), 2);
             }
             // Every block of the column is ticked in turn, so the check covers the bottom, the top
             // and each block between them.
             for (int y = 0; y < height; y++) {
-                CallbackInfo tick = new CallbackInfo("randomTick", true);
-                new ChorusVineBlockMixin() {}.randomTick(vine.m_49966_(), level, new BlockPos(0, 65 + y, 0), RandomSource.create(1L), tick);
-                assertEquals(height == 8, tick.isCancelled(), height + " high, ticked at " + y);
+                assertEquals(height == 8, tickCancels(vine, level, y), height + " high, ticked at " + y);
             }
         }
     }
@@ -56,20 +55,47 @@
     void theMixinConfigMapsTheInjectedMethodToTheHostsName() throws Exception {
         // The refmap's file name is read from the "refmap" key of goetyendbiomes.mixins.json, and
         // that resource is then loaded as a ReferenceMapper.
-        String refmap = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/goetyendbiomes.mixins.json")))
+        String refmap = JsonParser.parseReader(resource("goetyendbiomes.mixins.json"))
                 .getAsJsonObject().get("refmap").getAsString();
-        ReferenceMapper mapper = ReferenceMapper.read(new InputStreamReader(getClass().getResourceAsStream("/" + refmap)), refmap);
+        ReferenceMapper mapper = ReferenceMapper.read(resource(refmap), refmap);
         Method handler = ChorusVineBlockMixin.class.getMethod("randomTick", BlockState.class, ServerLevel.class, BlockPos.class, RandomSource.class, CallbackInfo.class);
         // Remaps the first method string of the handler's @Inject in the "searge" context, looked
         // up under the mixin class's internal name.
-        String target = mapper.remapWithContext("searge", ChorusVineBlockMixin.class.getName().replace('.', '/'), handler.getAnnotation(Inject.class).method()[0]);
-        StringBuilder parameters = new StringBuilder();
+        String target = mapper.remapWithContext("searge", internalName(ChorusVineBlockMixin.class), handler.getAnnotation(Inject.class).method()[0]);
         // Only the first four parameters belong to the target's descriptor, because the
         // CallbackInfo is added by the injection. For example, BlockState becomes
         // Lnet/minecraft/world/level/block/state/BlockState;.
-        Arrays.stream(handler.getParameterTypes(), 0, 4).forEach(type -> parameters.append('L').append(type.getName().replace('.', '/')).append(';'));
-        String owner = "L" + ChorusVineBlock.class.getName().replace('.', '/') + ";";
+        String parameters = Arrays.stream(handler.getParameterTypes(), 0, 4)
+                .map(ChorusVineBlockMixinTest::descriptor).collect(Collectors.joining());
+        String owner = descriptor(ChorusVineBlock.class);
         assertTrue(target.startsWith(owner) && target.endsWith("(" + parameters + ")V")
                 && target.substring(owner.length(), target.indexOf('(')).matches("m_\\d+_"), target);
     }
+
+    /** The column stands at x 0 and z 0 from y 65 upwards; y counts blocks from the bottom of the column. */
+    private static BlockPos columnPos(int y) {
+        return new BlockPos(0, 65 + y, 0);
+    }
+
+    /** Runs the mixin's randomTick handler on the column block at y and reports whether it cancelled the tick. */
+    private static boolean tickCancels(ChorusVineBlock vine, ServerLevel level, int y) {
+        CallbackInfo tick = new CallbackInfo("randomTick", true);
+        new ChorusVineBlockMixin() {}.randomTick(vine.m_49966_(), level, columnPos(y), RandomSource.create(1L), tick);
+        return tick.isCancelled();
+    }
+
+    /** Opens a resource at the root of the test class path. */
+    private static InputStreamReader resource(String name) {
+        return new InputStreamReader(ChorusVineBlockMixinTest.class.getResourceAsStream("/" + name));
+    }
+
+    /** The internal name of a class, for example net/minecraft/core/BlockPos. */
+    private static String internalName(Class<?> type) {
+        return type.getName().replace('.', '/');
+    }
+
+    /** The descriptor of a class type, for example Lnet/minecraft/core/BlockPos;. */
+    private static String descriptor(Class<?> type) {
+        return "L" + internalName(type) + ";";
+    }
 }
